The codepage field in the connection tab settings dialog does not connect labels with charset names very well. The tab stores a charset name, and the combo lists only labels. So when the dialog opens, it shows the raw stored name as free text instead of selecting the matching label. A typed label only counts if it matches exactly. If a label is typed in another case, it is treated as a charset name and rejected as unsupported. The dialog should show the proper label for a known stored charset. It should also accept a typed label or charset name regardless of case or surrounding blanks, and store that pair's charset name.

Today the codepage combo is filled with the even entries of SettingsStore.ENCODING_NAMES, which are the labels. The odd entries, the charset names, are what ends up on the tab. When the dialog opens, createContent calls f_codepage.setSelectedItem with whatever f_tab.getCodepage() returns. Per the header comment, that value is a charset name, not a label. An editable JComboBox only reports a list index when the selected item equals one of its elements. A stored charset name therefore usually shows up as plain text in the editor with index -1, unless a label happens to be spelled exactly like its charset. The user sees a technical name instead of the friendly label the list offers, and nothing in the list is highlighted.

The confirm path has the mirror-image gap. canConfirm uses getSelectedIndex, and when that is -1 it takes the raw item as the charset name. Typing a label in a different case, or with a stray trailing space, gives index -1. The label text then goes to isValidCharset as if it were a charset name. It will almost certainly fail there and show "The selected codepage is not supported on this system!", even though the user plainly named a known entry. Typing a known charset name in a different case than the table does work, because charset lookup is case-insensitive. But the table's pairing is lost, and the odd casing is stored on the tab as typed.

What I want is one lookup that maps text to a pair index in the table, and I want to use it in both directions. I will add a private static helper, findPairIndex(text, offset). It walks the table in steps of two and compares either the label (offset 0) or the charset (offset 1) against the trimmed text, ignoring case. It returns the combo index i / 2, or -1. The loop bound is i + 1 < length, so a malformed odd-length table cannot push the charset read past the end. Null or blank text returns -1 right away.

A single helper that checks labels and charsets in one pass is tempting. But the two call sites need different priorities. On open, the stored value is a charset name, so charsets must be searched. If a label of one pair happened to equal the charset of another, a label-first search would select the wrong pair and quietly change the codepage on the next confirm. Typed text is more likely to be a label, since labels are what the list shows. So typed input tries labels first and falls back to charsets. The offset parameter keeps that to one loop.

In createContent I look up the stored codepage among charsets and call setSelectedIndex when it is found. Otherwise I fall back to the existing setSelectedItem, so unknown stored values still appear as editable text, exactly as the old comment promised. I rewrite that comment to say the lookup happens first.

In canConfirm, the -1 branch keeps its null check and its "No codepage is selected" message. After that check I try to resolve the typed text to a pair. The old else branch becomes a plain if on selectedIndex != -1. That one branch then serves both a real list selection and a resolved typed entry, and still reads element 2*selectedIndex+1. Java's definite-assignment rules would reject codepage being assigned in two independent ifs, so the local now starts as null. Every path still assigns it before use, because a null item returns early. Text that matches nothing is passed on as typed. The validity check, the reconnect notice and the setter order stay exactly as they are.

Here is an example, assuming for illustration that the first pair in the table were a label "Unicode" with charset "UTF-8", and the tab stored "utf-8". Today the dialog opens showing "utf-8" as free text. Confirming unchanged stores "utf-8" again. With the new lines, the charset search matches pair 0 ignoring case, so the combo opens with "Unicode" selected. Confirming reads element 1 and stores "UTF-8". The reconnect notice compares with equalsIgnoreCase, so it does not appear. That normalisation of letter case is the one change a caller could notice. The stored value is still a charset name from the table, so the saved format is unchanged.

Now suppose the user types " unicode" with a leading blank. Today the index is -1, " unicode" goes to isValidCharset and is rejected as unsupported. With the new lines, the trimmed text matches label 0, selectedIndex becomes 0, and "UTF-8" is validated and stored. If the user types "x-custom" and nothing matches, both old and new code pass "x-custom" to isValidCharset unchanged.

Finally, the header comment gets a sentence saying labels and charset names are matched without regard to case. Tests should pin down several things: a stored charset in other casing preselects its label; an unknown stored value still appears verbatim; a typed label in other case stores its pair's charset; a typed charset name maps to the table's spelling; and a null item still produces "No codepage is selected".

@@ -3,6 +3,8 @@
  * prefilled from the tab. Changes are written back only in canConfirm, after the name and codepage
  * pass validation. SettingsStore.ENCODING_NAMES is read as pairs: even indexes are the labels
  * shown in the editable codepage combo, and odd indexes are the charset names stored on the tab.
+ * Text in the combo is matched against both halves of each pair, ignoring case and surrounding
+ * blanks, so a stored or typed charset name shows or resolves to its pair.
  */
 package app.irc;
 
@@ -60,9 +62,15 @@
       codepages.addElement(SettingsStore.ENCODING_NAMES[i]);
     f_codepage = new JComboBox(codepages);
     f_codepage.setEditable(true);
-    // If the tab's stored codepage is not one of the labels, the editable combo shows it as text
-    // with no list index. canConfirm then takes it as typed.
-    f_codepage.setSelectedItem(f_tab.getCodepage());
+    // The tab stores a charset name, so look up the pair it belongs to and select that label. If
+    // no pair matches, the editable combo shows the stored value as text with no list index, and
+    // canConfirm then takes it as typed.
+    String storedCodepage = f_tab.getCodepage();
+    int storedIndex = findPairIndex(storedCodepage, 1);
+    if (storedIndex != -1)
+      f_codepage.setSelectedIndex(storedIndex);
+    else
+      f_codepage.setSelectedItem(storedCodepage);
     addComponent(sidePanel, f_codepage, 1, row++, 1, 1, 100, 0);
 
     return sidePanel;
@@ -77,18 +85,22 @@
     }
 
     // Codepage
-    String codepage;
+    String codepage = null;
     int selectedIndex = f_codepage.getSelectedIndex();
-    // An index of -1 means the text was typed or matches no label, so the raw item is used as the
-    // charset name.
+    // An index of -1 means the text was typed or matches no label exactly. Typed text that names a
+    // label or a charset of the table, ignoring case, is mapped to that pair; anything else is used
+    // as the charset name as it stands.
     if (selectedIndex == -1) {
       codepage = (String) f_codepage.getSelectedItem();
       if (codepage == null) {
         showError("No codepage is selected");
         return false;
       }
+      selectedIndex = findPairIndex(codepage, 0);
+      if (selectedIndex == -1)
+        selectedIndex = findPairIndex(codepage, 1);
     }
-    else {
+    if (selectedIndex != -1) {
       // Maps the combo index to the charset half of the pair, e.g. index 1 reads element 3.
       codepage = SettingsStore.ENCODING_NAMES[2*selectedIndex+1];
     }
@@ -108,4 +120,22 @@
     f_tab.setCodepage(codepage);
     return true;
   }
+
+  /**
+   * Returns the combo index of the first SettingsStore.ENCODING_NAMES pair whose entry at the given
+   * offset (0 for the label, 1 for the charset name) equals the text, ignoring case and
+   * surrounding blanks, or -1 if the text is null, blank or matches no pair.
+   */
+  private static int findPairIndex(String text, int offset) {
+    if (text == null)
+      return -1;
+    String wanted = text.trim();
+    if (wanted.length() == 0)
+      return -1;
+    for (int i = 0; i + 1 < SettingsStore.ENCODING_NAMES.length; i += 2) {
+      if (SettingsStore.ENCODING_NAMES[i + offset].equalsIgnoreCase(wanted))
+        return i / 2;
+    }
+    return -1;
+  }
 }
